The VIP sign screen loses what it knows whenever Android recreates it, for example on rotation or after the process returns from the background. After a successful sign or reminder, the recreated screen shows both buttons in their layout state again. A user who taps them sends the same sign or reminder request to the server a second time, which is a wasted network round trip. The screen should keep the signed and reminded states across recreation, so a completed action stays done and is not sent again. Nothing else should change: first entry still starts from the layout state, and no toast or sign event should repeat.

Today the activity keeps the outcome of its two server actions only in the views. When `signSuccess` arrives it sets the sign button's text and disables it. `signRemindSuccess` does the same for the reminder button. No field records that either action happened. `initData` only reads `vipActivityId` from the intent, shows the back arrow and sets the title. Because nothing is loaded on entry, the buttons start as the layout defines them.

That is fine for one activity instance. It goes wrong as soon as the instance is destroyed and rebuilt. A plain TextView does not save its text unless freezesText is set, and the enabled flag is never saved. So after a rotation the sign button comes back enabled and with its layout label. The tap handler then takes the `R.id.tv_sign` branch, `ClickUtils.isFastClick` passes because the tap is not fast, and `mPresenter.sign(vipActivityId)` sends a second sign request for an action the server already accepted. The reminder button behaves the same way. Each of these requests is a full network round trip that cannot succeed in any useful way. It only burns the user's data and the server's capacity. It also leaves room for a duplicate event, since a second `signSuccess` would post a second `SignSuccessEvent`.

The fix I want is to make the two outcomes part of the activity's state, not just the views'. I add two booleans, `signed` and `reminded`. Each success callback sets its flag. `onSaveInstanceState` writes both flags into the outgoing Bundle under two private keys. `onRestoreInstanceState` reads them back and puts the buttons into their final state. The keys are plain constants inside the class. The instance-state Bundle is transient, local to this activity and never sent anywhere, so no server format is affected.

I restore in `onRestoreInstanceState` and not in `initData` on purpose. `initData` receives no Bundle, and its signature comes from the base class, so changing it would touch every other activity. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then the base class has probably bound the views and run `initData`. `initData` never touches `tv_sign` or `tv_remind`, so it cannot overwrite what the restore applies. On first entry there is no Bundle, the callback is not called, and the screen starts from the layout exactly as before.

To avoid writing the final button state twice, I move the relabel-and-disable lines into two small private methods, `showSigned` and `showReminded`. The success callbacks call them after setting their flag, and the restore path calls them when the restored flag is true. The texts "已签到" and "已开启提醒" stay the same, as does the order: the toast first, then the button, then in the sign case the EventBus post.

The restore path must not replay side effects. It shows no toast, because the user already saw "签到成功" or "已开启签到提醒" in the earlier instance, and repeating it on every rotation would be noise. More importantly, it does not post `SignSuccessEvent` again. Subscribers on the default bus received that event when the sign first succeeded, and a second post on recreation would look to them like a second sign. I note this in a comment in the restore method, so nobody "fixes" it later by routing the restore through `signSuccess`.

Another option the code suggests is to make the tap handler check the flags and return early. That would not save anything: a disabled TextView does not dispatch clicks from touch, so once the button is disabled the handler is never reached. The waste comes from the button being enabled again after recreation, and the restored state removes exactly that. A third option is to query the server for today's sign status on entry. That adds a round trip to every visit just to avoid a rare one, and it needs presenter and API support this screen does not have. The saved state costs two booleans in a Bundle.

The comments need mending where they become incomplete. The file header says nothing is loaded on entry and both buttons start as the layout defines them. That is still true for a first entry, so I keep it and add that recreation brings the signed and reminded states back from the saved instance state. The comment in `signSuccess` says disabling the button keeps this screen from sending a second sign request. I extend it to cover recreation, because that is now what the flag plus the disabled button achieve. The reminder comment about the fast-click check until the server reply stays accurate: before the reply, nothing has changed.

Edge cases. If the process is killed while a sign request is in flight, the flag is still false when state is saved, so the restored screen offers the button again. That is correct, because this instance never saw a success. If `vipActivityId` is null, nothing changes: the flags do not depend on it, and the recreated activity reads the same intent extra again. The flags belong to this one screen instance and its recreations. A new launch of the screen starts with both false, which matches today's behaviour for a fresh entry.

An example. The user opens the screen and taps sign, and `signSuccess` arrives. Today `tv_sign` reads "已签到" and is disabled, and after a rotation it is enabled again with the layout text. A tap then calls `mPresenter.sign(vipActivityId)` a second time. With the change, `onSaveInstanceState` stores `signed` as true and `reminded` as false. `onRestoreInstanceState` calls `showSigned`, so the sign button again reads "已签到" and stays disabled, while the reminder button keeps its layout state and still works. No request is sent, and no second event reaches the bus.

A second example: the user opens the screen, does nothing, and rotates. Both flags are false, so the saved Bundle holds false and false, and the restore leaves both buttons alone. The screen is identical to today's. The same holds when only the reminder succeeded: `showReminded` runs on restore and `tv_sign` stays tappable.

A test should drive the activity through `signSuccess`, recreate it, and assert three things: `tv_sign` is disabled with text "已签到", the presenter's `sign` is not called again, and a subscriber on the default EventBus has received exactly one `SignSuccessEvent`. It should do the same for the reminder and check that the other button stays enabled. A recreation test with no prior success should check that both buttons keep their layout state.

@@ -4,10 +4,12 @@
  * SignRecordActivity with the same id. A successful sign relabels and disables its button and
  * posts a SignSuccessEvent on the default EventBus for other subscribers. A successful reminder
  * relabels and disables only its own button. Nothing is loaded on entry, so both buttons start as
- * the layout defines them.
+ * the layout defines them; when the screen is recreated, the signed and reminded states come back
+ * from the saved instance state so neither request is sent a second time.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
      * SignRecordActivity as null.
      */
     private String vipActivityId;
+
+    /** Instance state key for whether today's sign succeeded on this screen. */
+    private static final String STATE_SIGNED = "state_signed";
+    /** Instance state key for whether the reminder was turned on from this screen. */
+    private static final String STATE_REMINDED = "state_reminded";
+
+    /**
+     * Set once signSuccess arrives; kept across recreation so the sign button does not come back
+     * enabled and invite another sign request.
+     */
+    private boolean signed;
+    /** Set once signRemindSuccess arrives; kept across recreation like signed. */
+    private boolean reminded;
 
     @Override
     public int getLayoutId() {
@@ -94,9 +109,10 @@
     @Override
     public void signSuccess(BaseModel baseModel) {
         ToastUtils2.show("签到成功");
-        tv_sign.setText("已签到");
-        // Disabling the button after success keeps this screen from sending a second sign request.
-        tv_sign.setEnabled(false);
+        signed = true;
+        // Disabling the button after success keeps this screen, and any recreation of it, from
+        // sending a second sign request.
+        showSigned();
         // The event is posted after the button updates; only subscribers registered on the default
         // bus receive it.
         EventBus.getDefault().post(new SignSuccessEvent());
@@ -105,9 +121,43 @@
     @Override
     public void signRemindSuccess(BaseModel baseModel) {
         ToastUtils2.show("已开启签到提醒");
-        tv_remind.setText("已开启提醒");
+        reminded = true;
         // The reminder button is disabled only after the server reply, so until then repeat taps
         // depend on the fast-click check.
+        showReminded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putBoolean(STATE_REMINDED, reminded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the button state comes back: no toast is shown and no SignSuccessEvent is posted
+        // again, since subscribers already received it when the sign first succeeded.
+        signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        reminded = savedInstanceState.getBoolean(STATE_REMINDED, false);
+        if (signed) {
+            showSigned();
+        }
+        if (reminded) {
+            showReminded();
+        }
+    }
+
+    /** Puts the sign button into its final state without any server call or toast. */
+    private void showSigned() {
+        tv_sign.setText("已签到");
+        tv_sign.setEnabled(false);
+    }
+
+    /** Puts the reminder button into its final state without any server call or toast. */
+    private void showReminded() {
+        tv_remind.setText("已开启提醒");
         tv_remind.setEnabled(false);
     }
 }
